The attendee message loop copes badly with messages it cannot use. A wrong or missing `obj` makes a cast fail, and the only trace is a bare stack trace that never says which message type caused it. An icon or rename message with no user id quietly updates user 0. Unknown message types vanish without a word. An interrupt is swallowed, so the loop keeps polling.

Each rejected message should be dropped with a short report naming its type and what was wrong. An interrupted loop should stop and keep its interrupt status.

Right now `run` loops while `owner.running` is true. It takes one message from `owner.pendingMessages` under `queueLock`, sleeps 20 ms if the queue is empty, and otherwise switches on `msg.what`. The whole body sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()` and carries on. A bad message therefore never kills the loop, which is the right instinct. But nothing the loop reports helps anyone find the producer that sent the bad message.

Walk through the failure paths. Case 3 does `(Long)msg.obj`. If a producer posts an `Integer` there, a ClassCastException is thrown. If it posts nothing, unboxing null throws a NullPointerException. Cases 1 and 2 cast to `ArrayList` and `SessionInfo` in the same unchecked way. In every one of these the printed trace points into this class and never names the message type; at most a ClassCastException's message names the class of the object that arrived. Because `msg` is declared inside the `try`, the catch block could not mention it even if it wanted to.

Cases 4 and 5 fail in a quieter way. `msg.getData()` never returns null, and `Bundle.getLong` returns 0 for a missing key. A message of type 4 posted with an empty bundle therefore calls `owner.updateIconType(0, 0, 0)`. Nothing is thrown and nothing is logged. The same is true of a type 5 message missing "userid", and one missing "friendname" goes through with a null name. The `default` branch just breaks, so a typo in a `what` value on the sending side is invisible.

The interrupt handling is the last gap. `Thread.sleep(20L)` throws InterruptedException. That lands in the generic catch, which clears nothing and restores nothing. The interrupt status is lost and the loop spins on. An interrupt is a request to stop, so the right response is to restore the flag and leave `run`.

I want validation up front instead of a longer catch block. The switch already knows what each type expects, so each case should check its inputs before touching the owner. For cases 1 to 3 that means `instanceof` checks on `msg.obj`. For cases 4 and 5 it means `bundle.containsKey` for "userid", and for "friendname" in case 5. When a check fails, the message is reported and the case breaks, so the loop simply moves to the next message.

The report goes through one small helper, `reportBadMessage`. It prints a single line to `System.err` with the message type, the reason, and the class of `obj` (or "null"). `System.err` fits the file's existing habit of printing stack traces, and needs no new dependency. The `default` branch uses the same helper with "unknown message type". The generic catch stays as a safety net for exceptions thrown inside the owner's update methods, but it now prints which `what` failed before the trace. For that I move the `Message msg = null;` declaration above the `try`, so the catch can see it.

I considered another approach the code itself suggests: keep the casts and catch ClassCastException in each case. That would still run the cast first and print a trace for what is really a contract violation by the sender, and it does nothing for the silent user-0 path. Explicit checks cover both, and they read as a statement of what each type expects.

There are a few edge cases. In the switch, `bundle` and `userId` are declared in case 4 and reassigned in case 5. Putting an early `break` before `long userId` in case 4 keeps those declarations in scope for case 5, and case 5 assigns them before use, so definite assignment still holds. A "friendname" key that is present but mapped to null still passes `containsKey`. I accept that, because the check is about a missing key, not about the value. The interrupt branch returns without touching `owner.running`, so the fragment's own shutdown path is unchanged. The header comment says one run polls until `running` turns false, so it needs to also mention the interrupt and the dropping of malformed messages. The only caller schedules `new MessageLoopTask(this)` on `refreshTimer`, and neither the constructor nor `run`'s signature changes.

Two examples show the difference. A message with `what` 3 and `obj` the `Integer` 42 today prints a ClassCastException trace and nothing else. With the change it prints "MessageLoopTask: dropped message what=3: expected a Long user id in obj (obj is java.lang.Integer)" and no owner method is called. A message with `what` 4 and an empty bundle today calls `updateIconType(0, 0, 0)`. With the change it prints "MessageLoopTask: dropped message what=4: missing "userid" in data (obj is null)" and the icon is left alone. A message with `what` 7 goes from silently ignored to reported as an unknown type.

Tests should enqueue a badly typed message for each of types 1 to 3 and a bundle without "userid" for types 4 and 5. They should assert that no owner update runs and that a following valid message is still applied. Another test should interrupt the thread running the task while it sleeps on an empty queue, then check that `run` returns and that the thread's interrupt flag is set.

@@ -1,8 +1,9 @@
 /*
  * Drains an AttendeeFragment's pending message queue on the Timer thread and applies each message
  * to the fragment's attendee data. One run keeps polling until owner.running turns false, which
- * onDestroy does. Messages are dispatched by what: 1 replaces the list, 2 upserts one attendee, 3
- * removes by id, 4 updates an icon and 5 renames.
+ * onDestroy does, or until the Timer thread is interrupted. Messages are dispatched by what: 1
+ * replaces the list, 2 upserts one attendee, 3 removes by id, 4 updates an icon and 5 renames.
+ * Messages of an unknown type or with missing or mistyped contents are reported and dropped.
  */
 package com.zalsabex.wanghuimeeting.fragment;
 
@@ -26,8 +27,8 @@
     @Override
     public void run(){
         while (owner.running) {
+            Message msg = null;
             try {
-                Message msg = null;
                 // queueLock is held only while taking one message, so producers can keep queueing
                 // while it is handled.
                 owner.queueLock.lock();
@@ -49,6 +50,10 @@
                 switch (type) {
                     case 4:
                         Bundle bundle = msg.getData();
+                        if (!bundle.containsKey("userid")) {
+                            reportBadMessage(msg, "missing \"userid\" in data");
+                            break;
+                        }
                         long userId = bundle.getLong("userid");
                         int index = bundle.getInt("index");
                         short iconType = bundle.getShort("icontype");
@@ -57,33 +62,67 @@
 
                     case 5:
                         bundle = msg.getData();
+                        if (!bundle.containsKey("userid")) {
+                            reportBadMessage(msg, "missing \"userid\" in data");
+                            break;
+                        }
+                        if (!bundle.containsKey("friendname")) {
+                            reportBadMessage(msg, "missing \"friendname\" in data");
+                            break;
+                        }
                         userId = bundle.getLong("userid");
                         String name = bundle.getString("friendname");
                         owner.updateFriendName(userId, name);
                         break;
 
                     case 1:
+                        if (!(msg.obj instanceof ArrayList)) {
+                            reportBadMessage(msg, "expected an ArrayList of attendees in obj");
+                            break;
+                        }
                         ArrayList list = (ArrayList)msg.obj;
                         owner.replaceAttendees(list);
                         break;
 
                     case 2:
+                        if (!(msg.obj instanceof SessionInfo)) {
+                            reportBadMessage(msg, "expected a SessionInfo in obj");
+                            break;
+                        }
                         SessionInfo sessionInfo = (SessionInfo)msg.obj;
                         owner.upsertAttendee(sessionInfo);
                         break;
 
                     case 3:
+                        if (!(msg.obj instanceof Long)) {
+                            reportBadMessage(msg, "expected a Long user id in obj");
+                            break;
+                        }
                         long removedId = (Long)msg.obj;
                         owner.removeAttendee(removedId);
                         break;
 
                     default:
+                        reportBadMessage(msg, "unknown message type");
                         break;
                 }
 
+            } catch (InterruptedException e){
+                // Keep the interrupt status for whoever owns the thread and stop polling.
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception e){
+                System.err.println("MessageLoopTask: failed to apply message what="
+                        + (msg != null ? String.valueOf(msg.what) : "?")
+                        + ", continuing with the next one");
                 e.printStackTrace();
             }
         }
     }
+
+    private void reportBadMessage(Message msg, String reason){
+        String objType = msg.obj != null ? msg.obj.getClass().getName() : "null";
+        System.err.println("MessageLoopTask: dropped message what=" + msg.what + ": " + reason
+                + " (obj is " + objType + ")");
+    }
 }
